Callers that only need to know which string key an index names have to call a(), which resolves the resource through s1.q_2.r and allocates a new a0_2 every time. There is also no cheap way to see that an index fell through to the fallback entry. Add a lightweight way to read the key for an instance's index. It must agree exactly with what a() would build, including the fallback for unmatched indices.

Today the only thing an AppStringSupplier offers is a(). It switches on the fixed index and returns a fresh a0_2 built from a "string:" key and the result of s1.q_2.r over the shared strings path. Indices 0 to 28 have explicit cases, and everything else, negative or 29 and up, takes the default and yields "string:back". The key is only available folded inside an a0_2, after the resource lookup has already run. Code that wants to label, compare or check which entry an index names must pay for that lookup. Because the fallback still returns a valid entry, such code also cannot tell a deliberate index from a stray one without building the whole object.

I want a plain accessor on the instance that returns the key string a() would use, without calling s1.q_2.r. The cleanest source for it is a static table of the keys in case order, indexed directly. Indices 0 to 28 map to the table, and anything outside its bounds returns "string:back", matching the default branch. I considered a second switch mirroring a(). That would double the already long case list for no gain, since a bounds-checked array expresses the same mapping. I also considered rewriting a() to read its keys from the table. That would touch every case line and risk disturbing the integer pairs, and the header comment stresses that those pairs belong to their keys alone. I leave a() exactly as it is.

The table must follow the case numbers, not alphabetical order. The out-of-place entries matter most: add_assignment at 8, accounts at 13, add_book_cover at 19 and active at 25. Getting any of these wrong would make the accessor disagree with a() for that index. The bounds check compares index against KEYS.length, which is 29. Index 28 is therefore the last table hit, and 29 falls through to back, just as the switch does. Negative indices fail the lower bound and also give back. The table's comment has to say that it must stay in step with the switch, because adding a case later means adding a key at the same position.

Some examples, using the present lines. An instance built with 13 gets a0_2("string:accounts", …) from a(), and under the new code the accessor returns "string:accounts" with no resource call. An instance built with 29, which the program already creates for one of its shared strings, gets the back entry from a(), and the accessor returns "string:back". An instance built with -1 behaves the same way. A() itself returns exactly what it returns today for every index, so all existing constructions keep their results.

A test should loop over indices from -1 to 30 and, for each, compare the accessor with the key inside the a0_2 from a(). That pins down the ordering of the table and both fallback edges.

@@ -14,6 +14,43 @@
      * Set once and never reassigned, so every a() call on one instance answers for the same key.
      */
     public final int index;
+
+    /**
+     * Resource keys for indices 0 to 28, in case order rather than key order; must stay in step
+     * with the cases in a(). Any index outside this table resolves to "string:back", as the
+     * default branch of a() does.
+     */
+    private static final String[] KEYS = {
+        "string:app_version",
+        "string:accept_invite",
+        "string:application",
+        "string:approval_not_required_until",
+        "string:approval_required",
+        "string:apps",
+        "string:apps_detail",
+        "string:arrow_down_icon",
+        "string:add_assignment",
+        "string:ascending",
+        "string:assessment_type",
+        "string:assign",
+        "string:assign_new_badge_replace",
+        "string:accounts",
+        "string:assign_qr_code_badge",
+        "string:assigned",
+        "string:assignment",
+        "string:assignment_name",
+        "string:assignment_tasks",
+        "string:add_book_cover",
+        "string:assignments",
+        "string:at",
+        "string:at_least_one_series_required",
+        "string:attendance_percentage",
+        "string:average_content_usage_duration_per_user",
+        "string:active",
+        "string:average_duration",
+        "string:average_score",
+        "string:average_usage_time_per_user",
+    };
 
     public AppStringSupplier(int index) {
         this.index = index;
@@ -99,4 +136,15 @@
                 return new a0_2("string:back", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3089, 20));
         }
     }
+
+    /**
+     * Returns the "string:" key that a() would build for this index, without resolving the
+     * resource or allocating an a0_2. Unmatched indices give "string:back", like a().
+     */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return "string:back";
+    }
 }
